The country picker on the bug report screen shows names exactly as they appear in the countries asset. They are not alphabetised for the user's language, and any blank or repeated entry in the file shows up as an empty or duplicate row. Users have to scan an unordered list, and accented names end up wherever the file happens to put them. The names should be ordered the way the device's language expects, appear once each, and leave out entries without a usable name. Nothing else about the state or the other events should change.

When a GetCountries event arrives, onEvent reads countries.json from the event's context and decodes it with the Country serializer. It then enters a compare-and-set loop on uiState. On every pass the loop reads the current State and builds a fresh ArrayList by mapping each Country to its name field. It then calls h with the old value and a copy whose third field is that list, using mask 123. The list lands in the state in whatever order the asset holds, with nothing filtered out.

That is the gap. The picker that reads this field gets the file's order verbatim. An entry with an empty name becomes an empty row. A name listed twice becomes two identical rows. A missing name would probably become a null element in a list the UI treats as strings. No part of the flow reorders for the user's locale either, so the order depends entirely on how the file was written.

The fix belongs in the view model, because this is the one place where the decoded countries turn into display names. The state carries only names, not Country objects, so a consumer further along cannot do a better job than this point can. I add a small private static helper, countryNames, which takes the decoded list and returns the ArrayList of names that goes into the state. It skips any country whose name is null or trims to nothing. It collects the rest into a LinkedHashSet so exact repeats collapse. It then sorts the result with Collator.getInstance(Locale.getDefault()).

I use a Collator rather than natural String order on purpose. Natural order compares UTF-16 code units, so "Åland Islands" would sort after "Zambia" because Å is U+00C5. The default collator compares letters first and accents later, so Å sits next to A. I also considered String.CASE_INSENSITIVE_ORDER, which fixes case but not accents, and a TreeSet built on the collator. I dropped the TreeSet because it would treat two names the collator calls equal as duplicates and silently drop one of them. Deduplicating on exact string equality first and then sorting keeps every distinct spelling.

The second improvement follows from moving the mapping out. The present loop rebuilds the name list on every retry, even though the decoded list never changes between passes. Building the names once, before the do/while, means a contended h only repeats the cheap read and copy. The loop comment claims that it "rebuilds the name list", which will no longer be true, so I reword it to describe only the retry. The part about mask 123 replacing just the third field stays as it is, because the copy$default call keeps the same arguments apart from the list it receives. Passing the same ArrayList instance on a retry is fine, since nothing mutates it after the helper returns. I keep it an ArrayList, so the element type and list class in the state stay what they are today.

The header comment at the top of the class says the "list of country names is swapped into the state". I extend that sentence so it mentions skipped blanks, dropped repeats and locale ordering. The comment before the asset read stays accurate: reading and decoding still happen synchronously before any state update. The sorting adds a little work on the calling thread, but the list is a few hundred short strings at most, so that is negligible next to reading and parsing the JSON.

Here are two examples. Suppose the asset decodes to names "Zambia", "Åland Islands", "Albania", "Albania" and "". Today the state receives all five in that order, including the duplicate and the empty string. With the helper on an English default locale, it receives "Åland Islands", "Albania", "Zambia". The collator compares the base letters a-l-a against a-l-b, so the Åland entry comes first, and the blank and the repeat are gone. Now take an already clean, ordered file such as "Austria", "Belgium", "Chile". Both versions give the same three names in the same order, so well-formed data behaves as before.

The imports need java.text.Collator, plus Collections, LinkedHashSet and Locale from java.util, next to the existing ArrayList and List. The helper iterates the raw List with the same unchecked cast to Iterable<Country> that the loop uses today, and it reads country.name exactly as the loop does. It therefore relies on nothing new from Country. It no longer needs ul.o_2.Y1 for the initial capacity, because the set's size sizes the ArrayList. Nothing outside this class changes. The other branches, the repositories, the uiState field and the initial State are untouched, so the collectors and reducers that read uiState keep the same type.

There are edge cases to check. An asset with no countries yields an empty ArrayList, the same as today. If every entry is blank, the result is also empty rather than a list of empty rows. Names with leading or trailing spaces are kept as written and only skipped when nothing remains after trimming, so I do not alter any stored spelling. Locale.getDefault() is read on every GetCountries event, so a language change between visits re-sorts on the next load. Collator.getInstance returns a new instance each call, so no shared collator is used across threads.

A test should feed a small country list with a duplicate, a blank name and an accented name through GetCountries, with a fixed default locale. It should assert the exact resulting order in the state's countries field. It should also assert that the other six fields of State are unchanged after the event. A second case with an empty asset list should confirm the field ends up as an empty list rather than null.

@@ -2,16 +2,21 @@
  * Holds the bug report screen's State in a flow and updates it from incoming events. Profile
  * loading, ticket submission and form reset are each handed off as coroutine objects that receive
  * this view model. Country loading runs inline: the asset is read and decoded, and the list of
- * country names is swapped into the state. Events that match none of the four branches change
- * nothing.
+ * country names is swapped into the state with blank names skipped, repeated names kept once and
+ * the rest ordered for the device's default locale. Events that match none of the four branches
+ * change nothing.
  */
 package app.bugreport.ui;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.a1_2;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import app.model2.Country;
 
@@ -66,22 +71,17 @@
             en.b_2 json = en.b_2.d;
             json.getClass();
             List list = (List) json.a(new dn.d_2(Country.Companion.serializer(), 0), readAsset);
+            ArrayList arrayList = countryNames(list);
             c1_2 mutableStateFlow;
             Object value;
             State state;
-            ArrayList arrayList;
-            // The loop rebuilds the name list and retries h until the read value and its copy are
-            // accepted together. Mask 123 is 127 minus 4, so only the third field, the countries
-            // list, is replaced.
+            // The name list is built once above; the loop retries h until the read value and its
+            // copy are accepted together. Mask 123 is 127 minus 4, so only the third field, the
+            // countries list, is replaced.
             do {
                 mutableStateFlow = this.uiState;
                 value = mutableStateFlow.getValue();
                 state = (State) value;
-                Iterable iterable = (Iterable) list;
-                arrayList = new ArrayList<>(ul.o_2.Y1(iterable, 10));
-                for (Country country : (Iterable<Country>) iterable) {
-                    arrayList.add(country.name);
-                }
             } while (!mutableStateFlow.h(value, State.copy$default(state, null, null, arrayList, null, null, null, null, 123)));
             return;
         }
@@ -92,4 +92,22 @@
             l1_2.i0(a1_2.f(this), null, 0, new ResetFormCoroutine(this, null), 3);
         }
     }
+
+    // Builds the names shown in the country picker: entries whose name is missing or blank are
+    // skipped, names repeated exactly are kept once, and the rest are ordered with the collator of
+    // the device's default locale so accented names sort next to their unaccented neighbours.
+    private static ArrayList<String> countryNames(List list) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Country country : (Iterable<Country>) list) {
+            String name = country.name;
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            names.add(name);
+        }
+        ArrayList<String> arrayList = new ArrayList<>(names);
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(arrayList, collator);
+        return arrayList;
+    }
 }
